When the user closes the device-picking dialog for a recommended action, the screen that hosts the action list is never told. The selected devices are turned into linkage actions quietly, so the hosting activity cannot enable or disable its save step, or warn that an action still has no device. Hosts need to be able to subscribe to a notification each time the selection dialog is cancelled. It should give how many devices are selected and whether every action that takes a device now has one. Hosts also need to be able to ask for that state at any time.

Today the only place where the outcome of a device selection becomes concrete is the cancel listener attached in showDialogBelow. It calls notifyDataSetChanged so the rows redraw. Then, if mGadgetIdList is not empty, it clears Constance.getmLinkageAction() and rebuilds it: one LinkageAction for every pairing of a selected gadget with a row that lists the gadget's type. Nothing outside the adapter hears about any of this. The activities that create the adapter only construct it, and the recommend scene activity clears the static id list. They have no hook that fires after the dialog closes, so they cannot react to the new state.

I want a small listener that an activity can register, plus a public query. The listener fires at the end of onCancel, after the linkage list has been rebuilt. It reports two things: the size of mGadgetIdList, and whether every row that takes a device has a selected gadget of one of its types. closeDialog goes through cancel, so it also triggers the notification, which is what a host would expect.

I report the selected-gadget count rather than the size of the linkage list on purpose. When the selection is empty, the cancel listener deliberately leaves the earlier linkage list as it is. Reporting that list's size would then give a host a stale, non-zero number after the user has deselected everything. The count of mGadgetIdList is always current.

The "all bound" check should match the rule the cancel listener uses to create actions. A gadget counts for a row only if DataPool.gadgetInfoById finds it, DataPool.gadgetTypeById finds its type, and its type id equals one of the row's GadgetTypeIdsInfo ids. I do not read the per-row getGadgetIdList. That list is probably filled in by the dialog adapter, but I cannot be sure it always matches the static list. Recomputing from mGadgetIdList ties the answer to exactly what turns into actions.

Rows built without gadget types (a null or empty getmGadgetTypeIdsInfos) open no dialog when tapped, so they are skipped and never block the result. That also means a rule with no device-taking rows reports true. There is nothing left to bind, which is the sensible answer. Type entries with a null id are skipped rather than dereferenced, which is slightly safer than the cancel listener's own loop.

Take an example: two rows, the first listing type A and the second type B. The user picks g1 of type A and the dialog is cancelled. Now one LinkageAction is built and the host learns nothing. With the listener, the host gets a count of 1 and false, because the B row has no match. If the user then also picks g2 of type B, the host gets 2 and true. If the user instead deselects everything, the linkage list keeps its previous contents as before, and the host gets 0 and false.

The listener is an instance field with a setter, a nested public interface and a null check before each call. Existing callers construct the adapter as before and are unaffected if they never set it. mGadgetIdList is still static and shared between instances, so the reported count is that shared list's size. This is consistent with the recommend scene activity clearing it.

A test should check these cases: the listener is not called when none is set. Cancelling with one matching gadget per row gives the gadget count and true. A row without types is ignored. A selected id that DataPool does not know is not counted as binding any row. An empty selection reports 0 and false while the existing linkage actions stay untouched.

@@ -70,6 +70,8 @@
     private List<AttributeInfoTemp> mAttributeInfoTemps = new ArrayList<>();
     /** 当前选中的对应的deviceId*/
     private static List<String> mGadgetIdList = new ArrayList<>();
+    /** Told after every cancel of the selection dialog, once the linkage actions are rebuilt. */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RecommendActionAdapter(RecommendRule recommendRule, Activity activity) {
         mRecommendRule = recommendRule;
@@ -83,6 +85,18 @@
      */
     public static List<String> getmGadgetIdList() {
         return mGadgetIdList;
+    }
+
+    /**
+     * Lets the host learn, each time the selection dialog is cancelled, how many gadgets are
+     * selected and whether every row that takes a device has one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allActionsBound);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -289,6 +303,8 @@
                         }
                     }
                 }
+                // Told last, so the host sees the rows and linkage actions already updated.
+                notifySelectionChanged();
             }
         });
         // The cancel listener is attached before the dialog is shown.
@@ -324,6 +340,44 @@
         // are seen by both.
         RecommendSceneDialogAdapter recommendSceneDialogAdapter = new RecommendSceneDialogAdapter(mAttributeInfoTemps,mRecommendGadgetTypeInfoList,mActivity,isHaveDevice);
         rcyDevicesDialog.setAdapter(recommendSceneDialogAdapter);
+    }
+
+    /**
+     * True when every row with gadget types has a selected gadget of one of its types, using the
+     * same matching as the cancel listener. Rows without gadget types never block.
+     */
+    public boolean isAllActionsBound() {
+        for (AttributeInfoTemp attributeInfoTemp : mAttributeInfoTemps){
+            List<GadgetTypeIdsInfo> gadgetTypeIds = attributeInfoTemp.getmGadgetTypeIdsInfos();
+            if (gadgetTypeIds == null || gadgetTypeIds.isEmpty()){
+                continue;
+            }
+            if (!hasSelectedGadgetOfType(gadgetTypeIds)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelectedGadgetOfType(List<GadgetTypeIdsInfo> gadgetTypeIds) {
+        for (String gadgetId : mGadgetIdList){
+            GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetId);
+            if (gadgetInfo == null || DataPool.gadgetTypeById(gadgetInfo.getGadgetTypeID()) == null){
+                continue;
+            }
+            for (GadgetTypeIdsInfo gadgetTypeIdsInfo : gadgetTypeIds){
+                if (gadgetTypeIdsInfo != null && gadgetTypeIdsInfo.getGadget_type_id() != null && gadgetTypeIdsInfo.getGadget_type_id().equals(gadgetInfo.getGadgetTypeID())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mGadgetIdList.size(), isAllActionsBound());
+        }
     }
 
     @Override
